The content for WeChat, Moments, Qzone and QQ is assembled in three separate copies: once in each showShare overload and once, case by case, in directShare. Every copy repeats the same fixed title, the Moments title rule, the target URL and the image choice. Changing the title or adding a field means finding and editing all three, and the copies can quietly drift apart.

Per-platform share content and image selection should be defined once and used by every entry point. Every existing caller must see exactly what it gets today: the same titles, URLs, fallback images, toast setting and platform chosen.

Today the class has three public entry points that all end up putting share content into mController. The channel-based showShare resolves an image from imagePath, falling back to ic_share_out. It then builds a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent, sets each with setShareMedia, closes the toast, removes the unused platforms and opens the sheet. The URL-based showShare does the same with a three-step image choice (path, positive resource id, ic_launcher) and without the closeToast call. directShare resolves the image the same way as the URL overload, and its switch both picks the SHARE_MEDIA value and builds the one matching content object inline.

So the four content recipes are written out three times. Apart from indentation and the variable that carries the resource id, they are identical in every copy: the bare title "农稼汇" for WeChat, Qzone and QQ, and "农稼汇-" joined to the content for Moments. The image resolution is written three times too. The URL overload and directShare share the same rule, and the channel overload has a shorter form of it. The duplication is the whole problem. Nothing is broken yet, but adding a field such as a summary, or changing the Moments title, means three matching edits, and nothing enforces that they stay matched.

I want one private method that knows how to build and load the content for a single SHARE_TYPE value. It takes the type, the text, the URL and the image, switches on the type, and calls setShareMedia with the right content class. Any other value falls through to a default that sets nothing. That default matters because directShare already relies on it: its own comment says a platform outside 0 to 3 sets no content and still shares to WeChat with whatever mController already holds. setPlatformContent has to keep that property, and it does, because its default branch only breaks.

On top of that I add a small loop, setAllPlatformContent, that calls the single-platform method for every type from SHARE_TYPE_WEIXIN to SHARE_TYPE_QQ. SHARE_TYPE_WEIXIN is 0, SHARE_TYPE_WEIXIN_CYCLE is 1 and SHARE_TYPE_QQ_CYCLE is 2. So the loop sets WeChat, then Moments, then Qzone, then QQ, which is the order both showShare overloads use now. Each type maps to its own content class, so the order should not matter to the SDK either way, but keeping it identical removes any doubt.

For images I add buildShareImage(imagePath, imageId, fallbackResId). It returns a UMImage from the path when the path is not null. Otherwise it uses the resource id when that id is above zero, and otherwise the fallback resource. The URL overload and directShare pass their own id and ic_launcher, which reproduces their current chain exactly. The channel overload passes 0 and ic_share_out. With 0, the "greater than zero" branch can never be taken, so a null path goes straight to ic_share_out, just as it does today. One helper with a fallback parameter is better than two near-identical helpers, because the three-step order is then written in one place.

I considered also folding directShare's choice of SHARE_MEDIA into a mapping method and reusing it in ShareClickListener. I decided against it. The listener has an extra case 4 that maps to SINA and sends platform code 3 to doRetweeted. A shared mapping would either have to carry that case, which would change what directShare does for platform 4, or leave the listener with its own switch anyway. So directShare keeps its switch, but the switch now only assigns shorSHARE_MEDIA. The content is set by one setPlatformContent call placed right after the switch and before removePlatform. That keeps the existing order of setting content, then removing platforms, then calling mController.directShare.

I also leave alone the pieces that differ on purpose between the entry points. closeToast stays only in the channel-based overload, whose comment says only that overload turns the toast off. Each entry point keeps its own removePlatform line. The fallback image stays ic_share_out for channel shares and ic_launcher for the other two. Wrapping removePlatform in a helper would save three lines, but it is a one-line call that already reads clearly, and touching it adds nothing to the goal.

Comments have to follow the code. The note in directShare that says the content set "in the matching case" is what gets sent becomes false once the cases only pick the platform, so it now points at setPlatformContent. The comment on the SHARE_TYPE constants says they are switched on in directShare. That is still true, but setPlatformContent now switches on them as well, so the comment says so. The comment that explains the Moments title moves with the logic it describes, so it stays next to the code that does it.

Here is an example for the channel path. BeautifulDetailActivity calls showShare(5, id, title, image). Take id "42", content "X" and a null image. Today umImage is ic_share_out, and the url is SHARE_BASE_URL + "/beautyImage/42.html". WeChat, Qzone and QQ get title "农稼汇", content "X", that url and that image, while Moments gets title "农稼汇-X". With the new code, buildShareImage(null, 0, ic_share_out) returns ic_share_out. setAllPlatformContent then runs types 0 to 3, and the WeChat, Moments, Qzone and QQ branches produce those same four objects with the same fields. After that, closeToast, removePlatform and builder run exactly as before.

Now an example for directShare. NewsDetailActivity under news calls directShare(type, title, url, firstImage, 0). For type 2 with a non-null image, the present code sets shorSHARE_MEDIA to QZONE, builds a QZoneShareContent with title "农稼汇" and shares to QZONE. Under the new code, the switch sets QZONE, setPlatformContent(2, ...) builds the same QZoneShareContent, and the share still goes to QZONE. For an out-of-range value such as 7, the present code leaves WEIXIN and sets no content. The new code also leaves WEIXIN, and setPlatformContent(7, ...) hits its default and sets nothing, so behaviour is unchanged.

The URL overload behaves the same way. SubjectActivity and ActBuyFoodDetail pass imageId 0 with a path. A null path with imageId 0 still lands on ic_launcher, and a positive imageId with a null path still uses that resource. ActNewsAtlasDetail passes null and 0, so it gets ic_launcher both before and after. Its parameter list does not change, so every existing four-argument call compiles as it does now. No public name, constant or signature changes, and every new member is private.

Some edge cases need a look. A null content string was passed straight to setShareContent before and still is. For Moments, "农稼汇-" + null still produces the string with "null" at the end, exactly as today. A null url reaches setTargetUrl unchanged. Case-local variable names such as weixinContent and qzone now live in one switch inside setPlatformContent. Each case declares a different name, so there is no clash, just as the original directShare switch had none.

A test should pin the equivalence. Record what mController receives through setShareMedia for each entry point. For both showShare overloads, assert exactly four content objects, in WeChat, Moments, Qzone, QQ order, with the expected titles, URL and image source. That should hold for a path, for a positive id (URL overload) and for neither. For directShare, assert one object for each of 0 to 3 and the matching SHARE_MEDIA passed to mController.directShare. Also assert that a value such as 7 sets no content and shares to WEIXIN. A last check should confirm that closeToast is called only from the channel-based overload.

@@ -87,7 +87,7 @@
 
 	/**
 	 * These values are the types passed to ShareClickListener in builder and the platform argument
-	 * switched on in directShare.
+	 * switched on in directShare; setPlatformContent switches on the same values.
 	 */
 	public static final int SHARE_TYPE_WEIXIN = 0;
 	public static final int SHARE_TYPE_WEIXIN_CYCLE = 1;
@@ -252,46 +252,12 @@
 		// The same URL is used as the target for all four platforms.
 		String url = generateShareUrlByChannelType(channelType, id);
 
-		UMImage umImage;
 		// A null path falls back to the bundled ic_share_out drawable.
-		if (imagePath != null) {
-			umImage = new UMImage(context, imagePath);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_share_out);
-		}
+		UMImage umImage = buildShareImage(imagePath, 0, R.drawable.ic_share_out);
 
 		// One content object is set per platform type, so mController holds WeChat, Moments, Qzone
 		// and QQ content at once and the sheet tap picks which is sent.
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle("农稼汇");
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
-
-		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		// Moments gets the fixed title joined to the content with a hyphen; the other platforms
-		// use the bare title.
-		circleMedia.setTitle("农稼汇-" + content);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle("农稼汇");
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(umImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("农稼汇");
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(url);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
+		setAllPlatformContent(content, url, umImage);
 
 		// Only this overload turns off the SDK toast.
 		mController.getConfig().closeToast();
@@ -327,48 +293,88 @@
 	}
 
 	/**
+	 * Resolves the share image: the file path first, then a positive resource id, then
+	 * fallbackResId. Passing 0 as imageId skips straight from the path to the fallback.
+	 */
+	private UMImage buildShareImage(String imagePath, int imageId, int fallbackResId) {
+		if (imagePath != null) {
+			return new UMImage(context, imagePath);
+		} else if (imageId > 0) {
+			return new UMImage(context, imageId);
+		} else {
+			return new UMImage(context, fallbackResId);
+		}
+	}
+
+	/**
+	 * Builds the content for one SHARE_TYPE value and loads it into mController; any other value
+	 * sets nothing, so mController keeps whatever content it already holds.
+	 */
+	private void setPlatformContent(int type, String content, String url, UMImage umImage) {
+		switch (type) {
+		case SHARE_TYPE_WEIXIN:
+			// 微信
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			weixinContent.setTitle("农稼汇");
+			weixinContent.setTargetUrl(url);
+			weixinContent.setShareImage(umImage);
+			mController.setShareMedia(weixinContent);
+			break;
+		case SHARE_TYPE_WEIXIN_CYCLE:
+			// 设置朋友圈分享的内容
+			CircleShareContent circleMedia = new CircleShareContent();
+			// Moments gets the fixed title joined to the content with a hyphen; the other platforms
+			// use the bare title.
+			circleMedia.setTitle("农稼汇-" + content);
+			circleMedia.setShareContent(content);
+			circleMedia.setShareImage(umImage);
+			circleMedia.setTargetUrl(url);
+			mController.setShareMedia(circleMedia);
+			break;
+		case SHARE_TYPE_QQ_CYCLE:
+			// Qzone
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(content);
+			qzone.setTitle("农稼汇");
+			qzone.setTargetUrl(url);
+			qzone.setShareImage(umImage);
+			mController.setShareMedia(qzone);
+			break;
+		case SHARE_TYPE_QQ:
+			// qq好友
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setTitle("农稼汇");
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTargetUrl(url);
+			qqShareContent.setShareImage(umImage);
+			mController.setShareMedia(qqShareContent);
+			break;
+		default:
+			// 什么不干
+			break;
+		}
+	}
+
+	/**
+	 * Loads content for types 0 to 3 in order, that is WeChat, Moments, Qzone and QQ, all with the
+	 * same text, URL and image.
+	 */
+	private void setAllPlatformContent(String content, String url, UMImage umImage) {
+		for (int type = SHARE_TYPE_WEIXIN; type <= SHARE_TYPE_QQ; type++) {
+			setPlatformContent(type, content, url, umImage);
+		}
+	}
+
+	/**
 	 * The caller supplies the full target URL, and shareId and shareType are left unchanged, so a
 	 * tap still reports the values already held by this instance.
 	 */
 	public void showShare(String content, String url, String imagePath, int imageId) {
 
-		UMImage umImage;
 		// Image order is the file path first, then a positive resource id, then ic_launcher.
-		if (imagePath != null) {
-			umImage = new UMImage(context, imagePath);
-		} else if (imageId > 0) {
-			umImage = new UMImage(context, imageId);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle("农稼汇");
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
-
-		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle("农稼汇-" + content);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle("农稼汇");
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(umImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("农稼汇");
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(url);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
+		UMImage umImage = buildShareImage(imagePath, imageId, R.drawable.ic_launcher);
+		setAllPlatformContent(content, url, umImage);
 
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
 		builder();
@@ -404,61 +410,25 @@
 		// WeChat with whatever content mController already holds.
 		SHARE_MEDIA shorSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
 
-		UMImage umImage;
-
-		if (imagePath != null) {
-			umImage = new UMImage(context, imagePath);
-		} else if (imageResourceId > 0) {
-			umImage = new UMImage(context, imageResourceId);
-		} else {
-
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-
+		UMImage umImage = buildShareImage(imagePath, imageResourceId, R.drawable.ic_launcher);
+
+		// The switch only picks the platform; setPlatformContent below builds the content.
 		switch (platform) {
 		case SHARE_TYPE_WEIXIN:
 			// 微信
 			shorSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
-
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(content);
-			weixinContent.setTitle("农稼汇");
-			weixinContent.setTargetUrl(url);
-			weixinContent.setShareImage(umImage);
-			mController.setShareMedia(weixinContent);
 			break;
 		case SHARE_TYPE_WEIXIN_CYCLE:
 			// 微信圈
 			shorSHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle("农稼汇-" + content);
-			circleMedia.setShareContent(content);
-			circleMedia.setShareImage(umImage);
-			circleMedia.setTargetUrl(url);
-			mController.setShareMedia(circleMedia);
 			break;
 		case SHARE_TYPE_QQ_CYCLE:
 			// Qzone
 			shorSHARE_MEDIA = SHARE_MEDIA.QZONE;
-
-			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(content);
-			qzone.setTitle("农稼汇");
-			qzone.setTargetUrl(url);
-			qzone.setShareImage(umImage);
-			mController.setShareMedia(qzone);
 			break;
 		case SHARE_TYPE_QQ:
 			// qq好友
 			shorSHARE_MEDIA = SHARE_MEDIA.QQ;
-
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setTitle("农稼汇");
-			qqShareContent.setShareContent(content);
-			qqShareContent.setTargetUrl(url);
-			qqShareContent.setShareImage(umImage);
-			mController.setShareMedia(qqShareContent);
 			break;
 
 		default:
@@ -467,9 +437,13 @@
 			break;
 		}
 
+		// A platform outside 0 to 3 sets nothing here, as before.
+		setPlatformContent(platform, content, url, umImage);
+
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
 
-		// Runs after the switch, so the content set in the matching case is what gets sent.
+		// Runs after setPlatformContent, so the content set for the matching platform is what gets
+		// sent.
 		mController.directShare(context, shorSHARE_MEDIA, mShareListener);
 
 	}
